While a theme's discount is running, its row in the theme list can show numbers that are one too low. A rate of 0.57 or 0.53 can appear as 56% or 52%, and a discounted roll price that should come out as an exact whole number can lose one as well. Players should see the percentage that was configured and the price that follows from it. Discounted prices that really have a fraction must still drop it, so 99 at 0.8 stays 79. Rows without a running discount should look as they do now.

A row works out two numbers from `bean.PriceRate` while the discount runs. The price is `Price[0]` times the rate, cast to int, and the mark is the rate times 100, also cast to int. Both casts discard whatever follows the decimal point. That is deliberate for the price, since the comment beside it says 99 at 0.8 gives 79.

The trouble is that the product is binary floating point. Most two-digit rates have no exact binary form, so the stored value sits slightly above or below the number someone configured. When it sits below and the true product is a whole number, the result can land just under that number, and the cast then takes away a full unit. The truncation rule is sound, but it is applied to a value that is already slightly wrong.

The exact type of `PriceRate` does not show in these lines, but the fault exists either way. As a double, 0.57 * 100 is 56.99999999999999 and the mark reads 56%. As a float, 0.57 happens to survive, but 0.53 * 100 is about 52.999996 and reads 52%. The price has the same weakness: 90 at a double rate of 0.7 is 62.99999999999999 and shows 62 instead of 63, and 100 at a float rate of 0.53 shows 52 instead of 53.

Rounding to the nearest integer is the obvious short fix, and I reject it for the price. It would cure the cases above, but it would also raise prices that have a real fraction: 95 at 0.9 is 85.5, which shows as 85 today and would become 86. The file states truncation as its rule, and I have no reason to change what a discount costs. Adding a small tolerance before the cast would keep truncation, but the right tolerance depends on the type and on the size of the price, so it would be a guess.

Instead I do the arithmetic in decimal. `String.valueOf` on a float or a double gives the shortest text that identifies that value, so a rate configured as 0.57 comes back as "0.57" for either type. A `BigDecimal` built from that text is exactly 0.57. Building it directly from the floating-point value would carry the binary error along, which is why the conversion goes through text, and the comment on the helper says so.

With that, 0.57 moved two decimal places is exactly 57 and the mark reads 57%. The price of 90 at 0.7 multiplies to exactly 63.0 and shows 63. The price of 99 at 0.8 is 79.2, and `intValue` drops the fraction to give 79, the same as now. A rate of 0.825 is still marked 82%, because the mark keeps showing whole percent and I am not changing its format.

The conversion happens only when `discount` is true. A row outside its window takes `Price[0]` directly instead of multiplying it by 1, which gives the same number for any ordinary price. It also means that a theme with no discount never has its rate parsed, so an unused or odd rate in the data cannot affect such a row. The window test itself, inclusive at the start and exclusive at the end, stays as it is.

I considered computing both numbers once when the rows are built, but then a row would hold copies that could drift from its bean, and every theme's rate would be parsed whether it is used or not. Working them out while drawing costs a few small objects per discounted row, and that same drawing code already joins strings for the price and the mark. I think that is an acceptable price for keeping the bean as the only source.

`ThemeGashaponDialog` takes a `ThemeList` in its constructor and keeps it in a field. Nothing about the list's type or construction changes, so that keeps working. What still has to be checked is how the dialog, and whatever finally charges the player, arrives at the discounted price. If either truncates a floating-point product in the same way, it will be one below the row in exactly these cases, and it will need the same treatment.

Tests should pin the two calculations rather than the drawing, so I leave the helpers package-private and static. The useful cases are rates 0.53, 0.57 and 0.58 giving 53, 57 and 58 percent, 90 at 0.7 giving 63, and 100 at 0.53 giving 53. Alongside them belong 99 at 0.8 giving 79 and 95 at 0.9 giving 85, because the second would catch anyone who later swaps the truncation for rounding.

@@ -1,9 +1,10 @@
 /*
  * Lists every Theme.datas entry as a tappable row. The constructor loads the UI_Shop sprite, reads
  * the row layout areas from it, then builds one ThemeItem per entry with its index as id. Each
- * item paints from the shared sprite and layout and prices itself by server-adjusted time. A press
- * followed by a performed release queues a gashapon dialog. clear nulls the sprite, so rows cannot
- * be drawn afterwards.
+ * item paints from the shared sprite and layout and prices itself by server-adjusted time; while a
+ * discount runs, the price and the percentage are worked out in decimal from the theme's rate. A
+ * press followed by a performed release queues a gashapon dialog. clear nulls the sprite, so rows
+ * cannot be drawn afterwards.
  */
 package com.brivavan.restaurant.ui.list.impl;
 
@@ -20,6 +21,7 @@
 import com.brivavan.restaurant.ui.list.ListItem;
 import com.brivavan.restaurant.user.UserBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -62,6 +64,38 @@
 		}
 	}
 
+	/**
+	 * The theme's discount rate as an exact decimal.
+	 *
+	 * A rate such as 0.57 has no exact floating-point form, so a product with it can land just below
+	 * the whole number it should be, and truncating that loses a full unit. The printed form of the
+	 * rate is the short decimal again, so the conversion goes through it and not through the
+	 * floating-point value itself.
+	 */
+	static BigDecimal decimalRate(Theme.ThemeBean bean) {
+		return new BigDecimal(String.valueOf(bean.PriceRate));
+	}
+
+	/**
+	 * The price of a single roll while the theme's discount runs.
+	 *
+	 * A real fraction is dropped, never rounded up: 99 at rate 0.8 is 79.2 and gives 79. An exact
+	 * result is kept whole: 90 at rate 0.7 gives 63.
+	 */
+	static int discountPrice(Theme.ThemeBean bean) {
+		BigDecimal fullPrice = BigDecimal.valueOf(bean.Price[0]);
+		return fullPrice.multiply(decimalRate(bean)).intValue();
+	}
+
+	/**
+	 * The theme's discount rate in whole percent, for the discount mark.
+	 *
+	 * A rate of 0.57 gives 57. Anything finer than a percent is dropped, so 0.825 gives 82.
+	 */
+	static int discountPercent(Theme.ThemeBean bean) {
+		return decimalRate(bean).movePointRight(2).intValue();
+	}
+
 	class ThemeItem extends ListItem {
 		public Theme.ThemeBean bean;
 		private boolean pressed;
@@ -77,16 +111,17 @@
 			long now = UserBean.getCurrTimeMM();
 			// The discount runs from StartTimeMM inclusive to EndTimeMM exclusive.
 			boolean discount = now >= bean.StartTimeMM && now < bean.EndTimeMM;
-			// The cast truncates, so Price[0] 99 at rate 0.8 gives 79.
-			int price = (int) (bean.Price[0] * (discount ? bean.PriceRate : 1));
+			// The rate is only read while the discount runs; discountPrice drops any fraction, so
+			// Price[0] 99 at rate 0.8 gives 79.
+			int price = discount ? discountPrice(bean) : (int) bean.Price[0];
 			mm.font.setSize(28);
 			// Currency type 2 picks name index 2 and its own colour; every other type uses index 1
 			// and the other colour.
 			mm.font.drawString(g, Lan.itemName[bean.CurrencyType == 2 ? 2 : 1] + " " + price, x + uiArea[2].centerX(), y + uiArea[2].centerY(),
 					Graphics.HCENTER | Graphics.VCENTER, bean.CurrencyType == 2 ? 0x9F278A : 0x935400);
 			if (discount) {
-				// A rate of 0.8 is shown as 80%.
-				mm.font.drawBorderedStringWidth(g, (int) (bean.PriceRate * 100) + "%", x + uiArea[3].centerX(), y + uiArea[3].centerY(),
+				// A rate of 0.8 is shown as 80%, and 0.57 as 57%.
+				mm.font.drawBorderedStringWidth(g, discountPercent(bean) + "%", x + uiArea[3].centerX(), y + uiArea[3].centerY(),
 						Graphics.HCENTER | Graphics.VCENTER, 0xd72020, 0xffffff, 2);
 			}
 		}
